The footer code of the support screen says the same thing several times over. Each social network that opens something carries its own copy of the start-the-app, otherwise-log-and-open-the-web-page sequence, and the left and right app icons of a row are filled by two identical blocks. A correction to one copy is easily missed in the others. Please have each of these behaviours stated once. What users see must not change: the same apps, web pages, icons, titles and spoken descriptions, an Instagram icon that does nothing, and a half-filled last row for an odd number of apps.

The social click handler switches on the icon's id, and three of its four branches are the same routine. Each builds an intent through AppUtils, adds FLAG_ACTIVITY_NEW_TASK, starts it, and on any Exception logs and opens a web address with ACTION_VIEW. Only two things differ between Facebook, Pinterest and Twitter: how the app intent is built, and which web page stands in for it. The fourth branch, Instagram, is just a break.

The app footer has the same trouble in another form. For the Sx slot, loadAppRows loads the icon with Glide, sets the title, stores the AppsPoste as the icon's tag, formats the content description and attaches appClickListener. For the Dx slot it does all five again, with index 1 in place of 0 and the other pair of views. The tag matters most here, because appClickListener casts it and asks it for the package name. A slot with the listener but no tag would fail on a tap, so that pairing deserves to be written in one place.

The pairing arithmetic is more roundabout than it needs to be. A variable called size holds an end index, which is why it needs a comment saying so. It is used to cut a sublist of one or two elements, and that sublist is then asked for its own size to decide whether there is a second app. The only real question is whether the list has an element at i + 1.

For the social icons I want one try block around the whole choice. The switch picks the web address and builds the app intent for the tapped network, and after it a single statement adds the flag and starts the activity. One catch block logs and opens the chosen address. That leaves the switch with only what differs per network.

The order inside each case matters. The present code covers failures while the intent is being built as well as failures while it is started, since both calls sit inside the try. So webUrl has to be assigned before the AppUtils call. If it were assigned afterwards, a builder that throws would reach the catch block with a null address and the fallback would break. I put a comment there, because swapping those two statements would look harmless.

I considered a helper taking a ready-made intent and a web address. It reads well at the call site, but the intent would be built as an argument, before the helper's try begins, and a builder's exception would escape from the click handler. Passing a small callback object instead would keep the laziness, yet in this file's anonymous-class style it would cost about as many lines as the repetition it replaces. The shared try needs neither.

Instagram has to stay inert. Today it breaks out without starting or logging anything, and an unknown id falls through the switch with the same result. In the new form both share a branch that returns, so neither reaches the shared start. That return is also what lets the compiler accept intent as definitely assigned after the switch.

Take a tap on the Twitter icon when AppUtils.twitterIntent throws. At present the catch block in that case logs under logTag and starts ACTION_VIEW with the Twitter page. Afterwards webUrl already holds that same page when the exception is raised, and the shared catch logs once and starts ACTION_VIEW with it. If the builder succeeds but startActivity throws, the path is the same. The flag still goes only on the app intent, never on the web fallback.

For the footer, a private method bindAppSlot takes the app, the icon view and the title view, and performs the five steps in the order they have now. loadAppRows calls it for the Sx pair with apps.get(i), and for the Dx pair with apps.get(i + 1) when that index exists. I could bind through the row holder and a left-or-right switch instead, but passing the two views is simpler and leaves the holder alone.

With five apps, i takes the values 0, 2 and 4. At i = 4 the present test 4 + 2 <= 5 is false, so size becomes 5, the sublist holds one app and the Dx block is skipped. In the new form 4 + 1 < 5 is false as well, so only the Sx slot is filled. At i = 2 the present code takes the range from 2 to 4 and fills both slots, and 2 + 1 < 5 does the same.

The boundary on the even side agrees too. With two apps and i = 0, the present test 2 <= 2 gives a sublist of two, and the new test 1 < 2 fills the second slot. With an empty list the loop never runs in either form. The elements read are the same and come in the same order, so a failure on a bad entry still arises at the same slot, before that row is added to mLlFooterApp.

The handler's name and its ImageView parameter stay put, because the generated view binding calls ivSocialsOnClickListener with the clicked view cast to that type. loadAppRows keeps its signature, including throws Exception, as I have no reason to disturb whoever calls it. The new method is private, so nothing outside the class can come to depend on it.

Two comments would become untrue and need to follow the code. The one on the shared listener credits loadAppRows with storing the tag, which is now done in bindAppSlot. The one on loadAppRows explains the pairing through sublist ranges, and should describe starting a row at i and adding the neighbour at i + 1. The remark about the unfilled Dx slot keeping its layout defaults stays correct.

A test should pin down the parts most easily broken. For each of Facebook, Pinterest and Twitter, a failing app intent should lead to exactly one ACTION_VIEW start with that network's own page and without the new-task flag, while an Instagram tap should start nothing. For the footer, lists of zero, one, two and five apps should give zero, one, one and three rows, each filled icon should carry its own AppsPoste as tag, and the spare Dx icon of an odd list should have no listener attached.

@@ -82,7 +82,7 @@
      */
     private Unbinder unbinder;
     /**
-     * A single listener is shared by every app icon. It relies on loadAppRows having stored the
+     * A single listener is shared by every app icon. It relies on bindAppSlot having stored the
      * matching AppsPoste as the clicked view's tag.
      */
     private View.OnClickListener appClickListener = new View.OnClickListener() {
@@ -185,47 +185,34 @@
      */
     @OnClick({R.id.ivSocialFacebook, R.id.ivSocialInstagram, R.id.ivSocialPinterest, R.id.ivSocialTwitter})
     void ivSocialsOnClickListener(ImageView icon) {
-        switch (icon.getId()) {
-            case R.id.ivSocialFacebook:
-                Intent intent;
-                try {
+        String webUrl = null;
+        try {
+            Intent intent;
+            // Each case sets webUrl before it builds the app intent, so the catch block knows the
+            // page to open even when building the intent throws.
+            switch (icon.getId()) {
+                case R.id.ivSocialFacebook:
+                    webUrl = "https://www.facebook.com/ExampleOrg/?ref=ts&fref=ts";
                     intent = AppUtils.facebookIntent(getActivity().getPackageManager(), "ExampleOrg");
-                    // FLAG_ACTIVITY_NEW_TASK is added only to the app intent, not to the web
-                    // fallback.
-                    startActivity(intent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ex) {
-                    AppLog.errorWithThrowable(logTag, "Exception", ex);
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/ExampleOrg/?ref=ts&fref=ts")));
-                }
-                break;
-            case R.id.ivSocialInstagram:
-                break;
-            case R.id.ivSocialPinterest:
-                try {
+                    break;
+                case R.id.ivSocialPinterest:
+                    webUrl = "https://it.pinterest.com/exampleorg/";
                     intent = AppUtils.pinterestIntent(getActivity().getPackageManager(), "exampleorg");
-                    startActivity(intent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ex) {
-                    AppLog.errorWithThrowable(logTag, "Exception", ex);
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://it.pinterest.com/exampleorg/")));
-                }
-                break;
-            case R.id.ivSocialTwitter:
-                try {
+                    break;
+                case R.id.ivSocialTwitter:
+                    webUrl = "https://twitter.com/exampleorgfeed?lang=it";
                     intent = AppUtils.twitterIntent(getActivity().getPackageManager(), "TWITTER_USER_ID");
-                    startActivity(intent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception ex) {
-                    AppLog.errorWithThrowable(logTag, "Exception", ex);
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleorgfeed?lang=it")));
-                }
-                break;
+                    break;
+                case R.id.ivSocialInstagram:
+                default:
+                    // The Instagram icon opens nothing.
+                    return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is added only to the app intent, not to the web fallback.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception ex) {
+            AppLog.errorWithThrowable(logTag, "Exception", ex);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
 
@@ -371,43 +358,39 @@
 
     /**
      * Lays out the apps two per row, the first of each pair in the Sx slot and the second in the
-     * Dx slot. Each step takes the sublist from i to i+2, or to i+1 when only one app is left.
-     * Example with five apps: the rows get [0,2), [2,4) and [4,5), and the last row fills only its
-     * Sx slot.
+     * Dx slot. Each step starts a row with the app at i and adds the one at i+1 if there is one.
+     * Example with five apps: the rows start at 0, 2 and 4, and the last row fills only its Sx
+     * slot.
      */
     private void loadAppRows(List<AppsPoste> apps) throws Exception {
         for (int i = 0; i < apps.size(); i += 2) {
-            // size holds the sublist's end index, not its length.
-            int size;
-            if (i + 2 <= apps.size()) {
-                size = i + 2;
-            } else {
-                size = i + 1;
-            }
-            List<AppsPoste> subList = apps.subList(i, size);
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_assistenza_apps_row, mLlFooterApp, false);
             AssistenzaAppRowHolder holder = new AssistenzaAppRowHolder(view);
-            // Glide loads the icon from its URL without the fade-in animation. The tag is what
-            // appClickListener reads to find the package to launch.
-            Glide.with(getContext()).load(subList.get(0).getUrlIcona()).dontAnimate().into(holder.ivAppSx);
-            holder.tvAppSx.setText(subList.get(0).getTitolo());
-            holder.ivAppSx.setTag(subList.get(0));
-            // The content description puts the app title into a string-resource template,
-            // formatted with Italian locale rules.
-            holder.ivAppSx.setContentDescription(String.format(Locale.ITALY, getString(R.string.acs_assistenza_apps), subList.get(0).getTitolo()));
-            holder.ivAppSx.setOnClickListener(appClickListener);
+            bindAppSlot(apps.get(i), holder.ivAppSx, holder.tvAppSx);
 
             // The Dx slot is filled only when the pair has a second app. Otherwise its views keep
             // what the row layout defines and get no click listener.
-            if (subList.size() > 1) {
-                Glide.with(getContext()).load(subList.get(1).getUrlIcona()).dontAnimate().into(holder.ivAppDx);
-                holder.tvAppDx.setText(subList.get(1).getTitolo());
-                holder.ivAppDx.setTag(subList.get(1));
-                holder.ivAppDx.setContentDescription(String.format(Locale.ITALY, getString(R.string.acs_assistenza_apps), subList.get(1).getTitolo()));
-                holder.ivAppDx.setOnClickListener(appClickListener);
+            if (i + 1 < apps.size()) {
+                bindAppSlot(apps.get(i + 1), holder.ivAppDx, holder.tvAppDx);
             }
             mLlFooterApp.addView(view);
         }
+    }
+
+    /**
+     * Fills one slot of an app row, Sx or Dx, with the given app's icon and title and makes the
+     * icon clickable.
+     */
+    private void bindAppSlot(AppsPoste app, ImageView icon, CustomTextView title) {
+        // Glide loads the icon from its URL without the fade-in animation. The tag is what
+        // appClickListener reads to find the package to launch.
+        Glide.with(getContext()).load(app.getUrlIcona()).dontAnimate().into(icon);
+        title.setText(app.getTitolo());
+        icon.setTag(app);
+        // The content description puts the app title into a string-resource template, formatted
+        // with Italian locale rules.
+        icon.setContentDescription(String.format(Locale.ITALY, getString(R.string.acs_assistenza_apps), app.getTitolo()));
+        icon.setOnClickListener(appClickListener);
     }
 
     /**
